Creation events such as the one for a new contact exist in two forms, one plain and one for records saved with a location. Nothing in the enum ties the two together except the constant names and a comment, and each location name is typed out in full. Code that reports a creation has to know both forms and choose between them itself. We want the enum to know which events belong together, to give the right form depending on whether a location is present, and to name an event's plain form. Every name sent to Firebase must stay exactly as it is.

The enum holds six creation events that come in pairs: contact, quick contact, company, quick company, activity and deal. For each there is a plain constant and a WITH_GEO constant, and the second one's string is the first one's string with _with_geo_location on the end. That rule is stated in the comment above ADD_CONTACT, but the code does not know it. As far as the enum is concerned, ADD_DEAL and ADD_DEAL_WITH_GEO are as unrelated as ADD_DEAL and ADD_FILE.

This has two costs. The first is at the point of reporting: whoever saves a record has to name both constants and pick one according to whether there is a location, and probably does so afresh for every kind of record. The second is in the declarations, where a typing slip in one of the long strings, or a base string changed without its partner, would quietly split the reports. The constructor just stores whatever it is given.

The root is that a variant is declared with a string when what it really depends on is another event. So I let a WITH_GEO constant take its base event as its argument. ADD_CONTACT_WITH_GEO is then declared with ADD_CONTACT, and a second constructor builds the name from base.value and a single suffix constant. The relation is stated once, in the declaration itself, and both the name and the pairing follow from it.

Java permits this as long as the base stands earlier in the list, because a constant may refer to one already declared but not to a later one. All six pairs already have the plain event first, so nothing has to move and every constant keeps its ordinal. The requirement is worth a sentence in the comment, though the compiler also enforces it by rejecting a forward reference. The suffix can be read from the constructor because it is a compile-time constant; an ordinary static field could not be used there.

The link also has to run the other way, from plain event to variant. The base cannot be given its variant, since that would be the forward reference again, so the variant registers itself on the base while it is being constructed. Writing to another object from a constructor would normally bother me, but here the base is fully built by then and everything happens inside the enum's class initialisation, before any other thread can use the constants. The field is private and nothing else assigns it.

One alternative is to leave the strings alone and find the partner by gluing _WITH_GEO onto name() and calling valueOf. I don't want that: the file header says a constant can be renamed without effect, and such a lookup would make that false, with the failure showing up only at run time. A switch over the six base events would survive renames, but it is a second list to keep in step with the first, and a forgotten case would report located records as plain ones without any complaint.

For callers the main piece is withGeoLocation, which takes a boolean and returns the event to report. Beside it, getBaseEvent gives the plain form and supportsGeoLocation says whether the event has two forms at all. The choice always starts from the base event, so the answer depends on the kind of record and the flag, not on which of the two constants the caller happened to hold. Asking ADD_DEAL_WITH_GEO for the form without a location therefore gives ADD_DEAL.

Most events have no located form, ADD_FILE and ADD_NOTE among them. For these withGeoLocation returns the event itself whichever flag it gets. Throwing would be stricter, but an analytics call should not be able to break the saving of a record, and reporting the plain event is truthful, since the enum has no located name to offer. Anyone who needs to tell the difference can ask supportsGeoLocation first, so the fallback is not hidden.

Take the deal event. Today ADD_DEAL_WITH_GEO receives the string Deal_created_with_geo_location and stores it as value. Under the new declaration it receives ADD_DEAL, whose value is Deal_created, and appends _with_geo_location, which gives the same Deal_created_with_geo_location. Today a caller with a location must write the choice between the two constants itself; afterwards ADD_DEAL.withGeoLocation(true) returns ADD_DEAL_WITH_GEO and ADD_DEAL.withGeoLocation(false) returns ADD_DEAL.

The quick contact and quick company pairs are the ones to watch for length. Quick_company_created has 21 characters and the suffix has 18, so the derived name has 39, one short of the 40 that Firebase Analytics accepts for an event name. With full strings the length was at least there to be counted on the line; with a derived name it is easier to overlook. I put the arithmetic in the comment, so that whoever adds a pair knows the base can have at most 22 characters.

There is a price: a text search of the source for Company_created_with_geo_location no longer lands on a declaration. I accept that, because the comment spells out one complete example and the suffix has one findable home. The header and the comment on value also need amending, since a variant's name no longer comes from a string argument, and changing a base string now renames its variant as well. That last effect is desirable, but it must be stated, because a changed name starts a separate event in the reports.

Existing callers need no attention. AnalyticsTracker passes event.value to logEvent, and value remains a public String field with the same content; fragments that hand over a constant such as AnalyticsEvent.UNPIN go through the unchanged string constructor path, with only the reference to itself as base set in addition. I leave value non-final as it is. If some code assigned it at run time the variant's name would not follow, but the two strings are independent today too, so nothing gets worse.

A test should pin the six derived names as complete literals, not by recomputing them from the suffix, since the point is that Firebase keeps receiving exactly those strings. It should also check for each pair that both flags give the right constant from either starting point, and that getBaseEvent on a variant returns the plain event. For ADD_FILE it should confirm that supportsGeoLocation is false and that both flags return ADD_FILE. A loop over values() asserting that no name exceeds 40 characters would guard the length limit for future pairs.

@@ -2,7 +2,8 @@
  * Lists the analytics events the app can report, each paired with the exact string that
  * AnalyticsTracker.trackEvent sends to Firebase Analytics as the event name. Only that string
  * reaches Firebase, so a constant can be renamed without effect, but changing a string starts a
- * separate event in the reports.
+ * separate event in the reports. A WITH_GEO constant names its base event instead of a string, so
+ * changing the string of the base event renames the variant too.
  */
 package com.zalbezo.salesmate.analytics;
 
@@ -79,23 +80,26 @@
     SWIPE_DELETE("Swipe_delete"),
     CHANGE_PASSWORD("Change_password"),
     /**
-     * Creation events report past-tense names such as Contact_created, and each WITH_GEO variant
-     * appends _with_geo_location to its base name.
+     * Creation events report past-tense names such as Contact_created. Each WITH_GEO variant is
+     * declared with its base event, which must stand above it, and reports the base name with
+     * _with_geo_location appended, so ADD_CONTACT_WITH_GEO reports
+     * Contact_created_with_geo_location. The suffix takes 18 of the 40 characters that Firebase
+     * Analytics allows, so the name of a base event can have at most 22.
      */
     ADD_CONTACT("Contact_created"),
-    ADD_CONTACT_WITH_GEO("Contact_created_with_geo_location"),
+    ADD_CONTACT_WITH_GEO(ADD_CONTACT),
     ADD_QUICK_CONTACT("Quick_contact_created"),
-    ADD_QUICK_CONTACT_WITH_GEO("Quick_contact_created_with_geo_location"),
+    ADD_QUICK_CONTACT_WITH_GEO(ADD_QUICK_CONTACT),
     ADD_COMPANY("Company_created"),
     ADD_QUICK_COMPANY("Quick_company_created"),
-    ADD_QUICK_COMPANY_WITH_GEO("Quick_company_created_with_geo_location"),
-    ADD_COMPANY_WITH_GEO("Company_created_with_geo_location"),
+    ADD_QUICK_COMPANY_WITH_GEO(ADD_QUICK_COMPANY),
+    ADD_COMPANY_WITH_GEO(ADD_COMPANY),
     ADD_ACTIVITY_CLICK("Add_activity_click"),
     ADD_ACTIVITY("Activity_created"),
-    ADD_ACTIVITY_WITH_GEO("Activity_created_with_geo_location"),
+    ADD_ACTIVITY_WITH_GEO(ADD_ACTIVITY),
     ADD_DEAL_CLICK("Add_deal_click"),
     ADD_DEAL("Deal_created"),
-    ADD_DEAL_WITH_GEO("Deal_created_with_geo_location"),
+    ADD_DEAL_WITH_GEO(ADD_DEAL),
     ADD_FILE("Add_file"),
     ADD_FILE_CLICK("Add_file_click"),
     ADD_NOTE("Note_added"),
@@ -115,11 +119,65 @@
     DASHBOARD_FILTER_CLICK("Dashboard_filter_click"),
     DASHBOARD_WIDGET_FULL_SCREEN("Dashboard_widget_full_screen");
     /**
-     * The event name passed to logEvent; the constructor sets it from the constant's argument.
+     * The event name passed to logEvent. It is the string the constant is declared with, or for a
+     * WITH_GEO variant the name of its base event followed by GEO_SUFFIX.
      */
     public String value;
 
+    /**
+     * Ends the name of every WITH_GEO variant. Changing it starts separate events in the reports
+     * for all of them.
+     */
+    private static final String GEO_SUFFIX = "_with_geo_location";
+
+    /**
+     * The event this one is a variant of, or this event itself when it is not a variant.
+     */
+    private final AnalyticsEvent baseEvent;
+
+    /**
+     * The WITH_GEO variant of this event, or null when it has none. The variant sets this from its
+     * own constructor, which runs after the base event is complete.
+     */
+    private AnalyticsEvent geoVariant;
+
     AnalyticsEvent(String event) {
         value = event;
+        baseEvent = this;
+    }
+
+    /**
+     * Declares the WITH_GEO variant of the given event.
+     */
+    AnalyticsEvent(AnalyticsEvent base) {
+        value = base.value + GEO_SUFFIX;
+        baseEvent = base;
+        base.geoVariant = this;
+    }
+
+    /**
+     * Returns the plain event behind a WITH_GEO variant, and any other event unchanged.
+     */
+    public AnalyticsEvent getBaseEvent() {
+        return baseEvent;
+    }
+
+    /**
+     * Tells whether this event is reported in two forms, with and without a location. Both events
+     * of such a pair return true.
+     */
+    public boolean supportsGeoLocation() {
+        return baseEvent.geoVariant != null;
+    }
+
+    /**
+     * Returns the event to report for a record saved with or without a location. Either event of a
+     * pair may be asked; an event that has only one form is returned unchanged.
+     */
+    public AnalyticsEvent withGeoLocation(boolean hasLocation) {
+        if (hasLocation && supportsGeoLocation()) {
+            return baseEvent.geoVariant;
+        }
+        return baseEvent;
     }
 }
